The delete, save and POS confirm-key handling buries its few calls to the order fragment under repeated, nested null checks, so the rule for when an input acts is hard to see. Make that rule readable at a glance, with every button and key behaving as it does today.

In onViewClicked, each of the two cases wraps a single call in its own test of orderPlacingCallback, so the same condition is written twice and the calls sit four levels deep. The comment above the switch already states one rule for both buttons: they act only once the order fragment exists. The confirm-key branch has a related awkwardness, with the currentTab test enclosing nothing but a second if on the callback. Two conditions that jointly decide one call to hideLoading are spread over two blocks.

I want the code to take the shape of the comments. In the click handler that means leaving at the top when the callback is null, after which the switch only maps a view id to a call. In the key branch the same early exit would be wrong: a return there would have to repeat the return true that follows, since the confirm key is consumed whether or not anything is called. Joining the two conditions with && fits better and leaves that single return alone. I also considered a shared helper for the null test, but with one call in the key branch and two different calls in the switch it would add indirection for little gain.

Take a click on R.id.tv_save with a null callback: today the switch reaches the case, the inner test fails and nothing happens; afterwards the method returns before the switch, and again nothing happens. With the callback set, both forms call hideLoading once. For the confirm key with currentTab at 1, both forms skip the call and return true; at 0 with a callback set, both call hideLoading and return true.

The view binding calls onViewClicked with the clicked view, so its name, parameter and annotation have to stay as they are. A test should pin down both buttons with and without the callback, and the confirm key on each tab, including that it is still consumed when the callback is null.

@@ -351,10 +351,8 @@
         if (KeyUtils.isConfirmKey(keyCode)) {
             // On a POS device the confirm key is always consumed; outside the detail tab it also
             // calls hideLoading on the order fragment.
-            if (currentTab != 1) {
-                if (orderPlacingCallback != null) {
-                    orderPlacingCallback.hideLoading();
-                }
+            if (currentTab != 1 && orderPlacingCallback != null) {
+                orderPlacingCallback.hideLoading();
             }
             return true;
         }
@@ -366,16 +364,15 @@
     public void onViewClicked(View view) {
         // Both buttons act only once the order fragment exists: the delete icon calls showLoading
         // on it and the save text calls hideLoading.
+        if (orderPlacingCallback == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_del:
-                if (orderPlacingCallback != null) {
-                    orderPlacingCallback.showLoading();
-                }
+                orderPlacingCallback.showLoading();
                 break;
             case R.id.tv_save:
-                if (orderPlacingCallback != null) {
-                    orderPlacingCallback.hideLoading();
-                }
+                orderPlacingCallback.hideLoading();
                 break;
             default:
         }
